Adding a small amount of time to a date-time does more date work than it needs. Adding microseconds or milliseconds goes through a throwaway intermediate date-time, and any time shift that stays within the same day still runs day arithmetic on the date. Make these common additions cheaper, with the same dates and times for every amount, including negative and very large ones.

The microsecond and millisecond cases of `minusUnit`, which add the amount despite the name, are written as `plusDays(...)` followed by `plusNanos(...)`. The first call yields a complete date-time that exists only so the second can be invoked on it. For most real amounts the day count is zero, so the date is asked to move by nothing. The end of `plusDateTimeParts` has a similar habit: it always calls `newDate.plusUnitOf(totDays, CalendarUnit.DAYS)`, even when `totDays` is 0. What a zero-day step costs depends on the chronology's date class, but it is probably an epoch-day or field computation and perhaps an allocation.

The neighbouring seconds case already hands its amount straight to `plusDateTimeParts`, so I want the two finer units to do likewise. Splitting the amount into whole seconds and a sub-second remainder suits the existing parameters and leaves the day carry to one place. I considered keeping the split by days and merely skipping `plusDays` when the count is zero, but amounts over a day would still build the intermediate value. Converting everything to nanos up front is out, because a large millisecond count would overflow. With the split by seconds, only a remainder smaller than one second is multiplied.

Take 1,500 milliseconds added at 10:00. Today that is `plusDays(0)`, then `plusNanos(1,500,000,000)`, and the date is asked for a zero-day step in each. Afterwards it is one call with 1 second and 500,000,000 nanos, `totDays` comes out as 0, and `newDate` is used as it stands. Take 90,000,000,000 microseconds added at 23:30. Today one day is added first, and then 3,600,000,000,000 nanos carry into a second day, ending at 00:30. Afterwards 90,000 seconds go in together, `totDays` is 2, and the date moves once to the same 00:30.

Negative amounts need care, since division truncates and the remainder keeps its sign. Minus one millisecond at midnight becomes 0 seconds and -1,000,000 nanos; `floorDiv` turns that into -1 day and the time into 23:59:59.999, so the zero-day shortcut is rightly not taken. The shortcut has to test `totDays` after the `floorDiv` carry has been added, not before. It must also return `newDate` rather than the `date` field, because a caller may pass a different date. For amounts beyond the supported range the date arithmetic should still be what fails, as both seconds counts fit easily in a long. `ZonedDateTimeImpl` benefits as well: it shifts by a gap in seconds through `plusDateTimeParts`, and such a shift usually stays within the day.

Tests should pin microseconds and milliseconds against the equivalent nanosecond additions: zero, one unit either side of midnight, exact multiples of a day, and negative amounts with a sub-second remainder. One more should pass offsetting parts, such as 1 hour and -60 minutes, and check that date and time both come back unchanged. Reusing the date object is safe provided the date classes are immutable, which I take to be the case but should confirm for each chronology.

@@ -73,15 +73,16 @@
                 case 0:
                     return plusNanos(amountToSubtract);
                 case 1:
-                    // The amount counts 86,400,000,000 per day: whole days go to the date and the
-                    // remainder times 1000 becomes nanos, so 90,000,000,000 gives one day plus
-                    // 3,600,000,000,000 nanos, one hour. Splitting first keeps the multiplied
-                    // remainder under one day, so it cannot overflow.
-                    return plusDays(amountToSubtract / (1000L * 1000L * 3600L * 24L)).plusNanos((amountToSubtract % (1000L * 1000L * 3600L * 24L)) * 1000L);
+                    // The amount counts 1,000,000 per second: whole seconds are passed on as they
+                    // are and the remainder times 1000 becomes nanos, so 90,000,000,000 gives
+                    // 90,000 seconds, one day plus one hour. Splitting first keeps the multiplied
+                    // remainder under one second, so it cannot overflow, and plusDateTimeParts
+                    // carries the days without an intermediate date-time.
+                    return plusDateTimeParts(date, 0, 0, amountToSubtract / 1_000_000L, (amountToSubtract % 1_000_000L) * 1000L);
                 case 2:
-                    // Same split with 86,400,000 per day and the remainder multiplied by
-                    // 1,000,000; 90,000,000 gives one day plus one hour.
-                    return plusDays(amountToSubtract / (1000L * 3600L * 24L)).plusNanos((amountToSubtract % (1000L * 3600L * 24L)) * 1_000_000L);
+                    // Same split with 1000 per second and the remainder multiplied by 1,000,000;
+                    // 90,000,500 gives 90,000 seconds plus 500,000,000 nanos.
+                    return plusDateTimeParts(date, 0, 0, amountToSubtract / 1000L, (amountToSubtract % 1000L) * 1_000_000L);
                 case 3:
                     return plusDateTimeParts(date, 0, 0, amountToSubtract, 0);
                 case 4:
@@ -142,9 +143,14 @@
         long newNoD = Jdk8Methods.floorMod(totalNanos, 86400000000000L);
 
         // Reusing the same TimeOfDay object lets the identity check in withDateAndTime succeed
-        // when the date is also the same object.
+        // when the date is also the same object, as it is when the amounts cancel out.
         TimeOfDay newTime = (newNoD == curNoD ? time : TimeOfDay.ofNanoOfDay(newNoD));
 
+        // Small amounts mostly stay within the day. The carry from floorDiv is already in totDays,
+        // so zero here means the date does not move and its day arithmetic can be skipped.
+        if (totDays == 0) {
+            return withDateAndTime(newDate, newTime);
+        }
         return withDateAndTime(newDate.plusUnitOf(totDays, CalendarUnit.DAYS), newTime);
     }
 
